The footer binding can only be appended to the end of a parent when attaching on inflate. A caller that needs the footer at a particular child position has to inflate it detached and insert it by hand. Add a way to inflate it straight into a chosen position.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root), so the footer always lands after every child the parent already holds. A layout that wants the footer before existing children, say as the first child of a container, cannot express that through the binding. The caller has to pass false, call addView itself with an index, and then use the binding. That spreads the attach step across two places and is easy to get out of order.

I want a third inflate overload that takes the parent and an int index. It inflates against the parent for layout params, inserts with parent.addView(root, index), and then binds, like the existing path. I prefer a new overload to changing the boolean overload: every current caller, including the list view's inflate(inflater) call, keeps exactly what it gets now. Java resolves the overloads cleanly too. A call with false or true still picks the boolean version, and only an int picks the new one. The parent is @NonNull here because the overload exists only to attach, so a null parent is not a meaningful input. The header comment says "Both inflate overloads", which becomes false. It needs rewording, and it should mention the positional insert.

Edge cases come from ViewGroup.addView(View, int). An index of -1 appends, which matches attachToParent true. An index past the child count is rejected by the framework, probably with an IndexOutOfBoundsException, and I leave that as is. Binding runs after insertion, as it does today. So if a required ID were missing, the root would already be attached before bind throws. That matches the existing attach path. A test should inflate into a parent with two children at index 0 and check that getChildAt(0) is getRoot(). It should also check that -1 puts the root last.

For example, take a parent that holds views A and B. Today inflate(inflater, parent, true) yields the order A, B, footer. With the new overload, inflate(inflater, parent, 0) yields footer, A, B, and inflate(inflater, parent, -1) yields A, B, footer again.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the xlistview_footer layout: a LinearLayout root plus a content container,
- * a hint TextView and a ProgressBar. Both inflate overloads end in bind, which looks the three
+ * a hint TextView and a ProgressBar. Every inflate overload ends in bind, which looks the three
  * children up by ID and builds the binding only when all are found; otherwise it throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming the missing one. One overload inserts the root into a parent at a
+ * given child position instead of appending it.
  */
 package com.yy.givehappy.databinding;
 
@@ -69,6 +70,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the footer and inserts it into parent at index, so it can sit before children the
+   * parent already holds; an index of -1 appends, as attachToParent does.
+   */
+  @NonNull
+  public static XlistviewFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.xlistview_footer, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static XlistviewFooterBinding bind(@NonNull View rootView) {
     String missingId;
